/setarena records only the world and x, y, z of the entrance, so /arena always drops players facing the default direction, wherever the admin was looking. The entrance should also keep the direction the admin faced, while entrances already saved keep working.

Today the /setarena branch writes four keys under Entrada: world, x, y and z. A comment right above them says yaw and pitch are not kept. On the /arena side the teleport target is built with new Location(w, x, y, z), and that constructor leaves yaw and pitch at 0. So every arrival faces yaw 0, which in Bukkit is south, looking level. An admin who sets the entrance in front of a gate or a sign cannot make players face it. The sender's location already carries getYaw() and getPitch(), so the needed data is at hand when the entrance is set.

The simplest fix follows the same pattern the file already uses. I store two more keys, Entrada.yaw and Entrada.pitch, next to the coordinates. When building the teleport target I read them back with cfg.getDouble and cast to float for the five-argument Location constructor. I considered storing the whole Location as one serialized value. That would change how the existing keys are stored and break entrances saved in locais.yml today, so I keep the flat keys and only add to them.

Backward compatibility comes for free. getDouble returns 0.0 for a missing key, so an entrance saved before this change gives yaw 0 and pitch 0, exactly what the four-argument constructor gives now. The world check that guards /arena is unchanged, and nothing else reads these keys. The comment above the setarena writes becomes false and has to be replaced. A short comment near the read explains the 0.0 default for older files. YAML writes the floats as numbers, and getDouble reads any number, so the cast back to float is safe.

An example: an admin stands in "world" at 100.5, 64.0, -20.3 with yaw 90.0 and pitch -10.0 and runs /setarena. Today /arena lands players at those coordinates facing yaw 0.0, pitch 0.0. Afterwards they land with yaw 90.0 and pitch -10.0. A test should run setarena then arena with a player whose location has a non-zero yaw and pitch, and check that the teleport target carries the same values. A second case should check that a file holding only world, x, y and z still teleports with yaw and pitch 0.

@@ -91,7 +91,11 @@
 					double x = cfg.getDouble("Entrada.x");
 					double y = cfg.getDouble("Entrada.y");
 					double z = cfg.getDouble("Entrada.z");
-					Location loc = new Location(w, x, y, z);
+					// Entrances saved without yaw and pitch read 0.0, facing south and level as
+					// before.
+					float yaw = (float) cfg.getDouble("Entrada.yaw");
+					float pitch = (float) cfg.getDouble("Entrada.pitch");
+					Location loc = new Location(w, x, y, z, yaw, pitch);
 					player.teleport(loc);
 				} else {
 					player.sendMessage(getConfig().getString("Inventario").replace("&",
@@ -102,13 +106,15 @@
 
 		else if (command.getName().equalsIgnoreCase("setarena")) {
 			if (player.hasPermission(getConfig().getString("Permissao"))) {
-				// Only world and x, y, z are stored, so yaw and pitch are not kept for the
-				// teleport.
+				// World, x, y, z and the facing direction are stored, so /arena turns the
+				// player the way the sender was looking.
 				cfg.set("Entrada.world", player.getLocation().getWorld()
 						.getName());
 				cfg.set("Entrada.x", player.getLocation().getX());
 				cfg.set("Entrada.y", player.getLocation().getY());
 				cfg.set("Entrada.z", player.getLocation().getZ());
+				cfg.set("Entrada.yaw", player.getLocation().getYaw());
+				cfg.set("Entrada.pitch", player.getLocation().getPitch());
 				try {
 					cfg.save(file);
 				} catch (IOException e) {
